A button can be held by more than one finger at once. Each finger that lands on it starts its own press, so two fingers released on it play the sound twice and run the click handler twice. A button that is switched off while a finger is still on it still clicks when that finger lifts. Nothing outside the button can tell whether it is held, or whether the finger has slid off it.

The button should follow one touch at a time. Deactivating it during a press should call that press off without a click. Code should be able to read the pressed state and call a press off itself.

Today the listener in the constructor handles each pointer on its own. touchDown checks only `active`, stops bubbling, and returns whatever `onTouchDown` says. In the base class that is always true. touchDragged passes every drag to `onTouchMove`. touchUp asks `onTouchUp` whether the touch ended on the button, and if so plays the sound and calls `onClick`. The button keeps no record of which touch it is following, or whether it is following one at all.

Two things go wrong because of that. First, scene2d gives touch focus per pointer. If a second finger lands while the first is still down, touchDown returns true again, and the listener ends up following two touches. Take two fingers down on the button at (10, 10) and (12, 12) and both lifted there. Today that gives two `soundPlayer.click` calls and two `clicker.click` calls with the same tag. Menus and shop buttons built on this class would run their action twice.

Second, `active` is only read in touchDown. Say a finger is down, game code then calls `setActive(false)`, perhaps because a dialog opened, and the finger lifts on the button. touchUp never looks at `active` again, so the click fires on a button that was switched off. The contract in the class comment says an inactive button takes no touches. In practice it still finishes the touches it already took.

I want the button to follow one touch. I'll keep the pointer of that touch in a field, with -1 meaning "not pressed". touchDown accepts a new touch only when that field is -1 and `onTouchDown` agrees. touchDragged and touchUp ignore any pointer that is not the one being followed.

I keep the `event.setBubbles(false)` call before the "already pressed" check. That way a second finger on a held button is swallowed rather than passed to the parents, which matches the promise that touches do not bubble. Returning false there also keeps scene2d from giving that listener focus for the extra pointer. The pointer check in the other two callbacks is then mostly a safeguard.

For deactivation I considered clearing the pressed pointer inside `setActive(false)`. That would break subclasses. `MyScaleButton` overrides `onTouchDown` and `onTouchUp`, and probably scales itself down on press and back on release. If the press were dropped silently, the matching touchUp would no longer match the stored pointer. `onTouchUp` would never run, and the button would stay shrunk.

Instead, deactivating a held button only marks the press as cancelled. The touch still ends normally: `onTouchUp` runs and the subclass gets to restore itself. Only the sound and `onClick` are skipped. The same flag backs a public `cancelPress()`, so code like a scrolling container can call off a press that turned into a drag. Re-activating the button before release does not revive the press, because the flag is only reset when a new press starts or the current one ends. I'll state this in the comment on `onTouchUp`, since subclass authors need to know the hook also runs for cancelled presses.

I also expose the state the listener now tracks. `isPressed()` says whether a touch is being followed. `isOver()` says whether that touch is currently over the button; it is refreshed on every drag with the same `hit(x, y, true)` test that `onTouchUp` uses. It starts as true on touch down and drops to false on release. Subclasses such as the scale button could use it to show a pressed look only while the finger is over them. Callers that only use `setClicker`, `setSoundID`, `getSoundID` and `setActive` see no difference except the fixed cases. The signatures stay the same, and `soundPlayer` is still called with the button and its sound id.

On release I reset the pressed pointer and the over flag before calling `onTouchUp`. From the subclass's point of view the touch is already over at that moment, and `isPressed()` reads false inside the hook. Then the tap result and the cancelled flag together decide whether to play the sound and call `onClick`. Afterwards the cancelled flag is cleared.

There are a few edge cases. If `onTouchDown` returns false, nothing is recorded and the next touch can still start a press. If the button is already inactive, touchDown returns false before anything else, as today. `cancelPress()` on a button that is not pressed does nothing, so it cannot taint the next press. Calling `setActive(false)` on an idle button likewise sets nothing.

To repeat the first example with the new code: the first finger records its pointer. The second finger hits the "already pressed" check and gets false. Its release never reaches this listener, so there is exactly one sound and one click. For the deactivation case: down, `setActive(false)`, then up on the button. The new code calls `onTouchUp`, which returns true, but the cancelled flag suppresses both the sound and `onClick`.

A test should pin these down with two pointers, with deactivation mid-press, and with `cancelPress()` followed by a fresh press that must click again. It should also check that `isOver()` turns false after a drag off the button and true after dragging back. The existing tests clear `soundPlayer` between cases, so a counting stub can be installed per case.

@@ -10,6 +10,10 @@
  * A touchable region. A tap (down on it, up on it) plays its sound id and calls onClick, which
  * calls the Clicker with the button's tag. An inactive button takes no touches. The touch does not
  * bubble to the parents.
+ *
+ * The button follows one touch at a time: while it is pressed, other pointers that land on it are
+ * swallowed and ignored. Deactivating a pressed button, or calling cancelPress, calls the press off:
+ * the touch still ends through onTouchUp, but plays no sound and does not click.
  */
 public class MyBaseButton extends ScalableAnchorActor {
     public interface Clicker {
@@ -26,6 +30,10 @@
     int tag;
     int soundID = -1;
     boolean active = true;
+    /** Pointer of the touch being followed, or -1 when the button is not pressed. */
+    int pressedPointer = -1;
+    boolean over;
+    boolean canceled;
 
     public MyBaseButton() {
         this(null);
@@ -41,22 +49,42 @@
                     return false;
                 }
                 event.setBubbles(false);
-                return onTouchDown(event, x, y);
+                if (pressedPointer >= 0) {
+                    return false;
+                }
+                if (!onTouchDown(event, x, y)) {
+                    return false;
+                }
+                pressedPointer = pointer;
+                over = true;
+                canceled = false;
+                return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                over = hit(x, y, true) != null;
                 onTouchMove(event, x, y);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (onTouchUp(event, x, y)) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                over = false;
+                boolean tap = onTouchUp(event, x, y);
+                if (tap && !canceled) {
                     if (soundID >= 0 && soundPlayer != null) {
                         soundPlayer.click(MyBaseButton.this, soundID);
                     }
                     onClick();
                 }
+                canceled = false;
             }
         });
     }
@@ -76,8 +104,32 @@
         return soundID;
     }
 
+    /** Deactivating a pressed button also calls its press off, see cancelPress. */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            cancelPress();
+        }
+    }
+
+    /** @return whether a touch went down on the button and has not been released yet. */
+    public boolean isPressed() {
+        return pressedPointer >= 0;
+    }
+
+    /** @return whether the button is pressed and the pressing touch is over it now. */
+    public boolean isOver() {
+        return pressedPointer >= 0 && over;
+    }
+
+    /**
+     * Calls off the current press: its release still goes to onTouchUp, but makes no sound and no
+     * click. Does nothing when the button is not pressed.
+     */
+    public void cancelPress() {
+        if (pressedPointer >= 0) {
+            canceled = true;
+        }
     }
 
     /** @return whether this touch goes on (gets the move and up). */
@@ -88,7 +140,12 @@
     protected void onTouchMove(InputEvent event, float x, float y) {
     }
 
-    /** @return whether the touch is a tap: it ends on the button. */
+    /**
+     * Called when the followed touch ends, also for a press that was called off (which then does not
+     * click whatever this returns).
+     *
+     * @return whether the touch is a tap: it ends on the button.
+     */
     protected boolean onTouchUp(InputEvent event, float x, float y) {
         return hit(x, y, true) != null;
     }
